The first remediation dialog acts on every button press it receives. A quick double tap, or a press that lands before the dismissal has gone through, dismisses it again and shows a second follow-up dialog on top of the first. The user then has to answer "another remediation" or "overnight remediation" twice. A late press can also reach the fragment after it has left its fragment manager.

The dialog should act on the first answer only and ignore any later presses. It should also never stack a follow-up dialog on one that is already showing.

Today each answer is handled in its own callback. onClickPositive and onClickNegative each call dismiss(), create the matching follow-up with newInstance(), and show it through getFragmentManager(), using the follow-up's class name as the tag. Neither method checks whether an answer has already been handled. Every press that reaches the view model becomes a dismissal plus a new dialog.

The cause is that dismiss() does not take effect at once. It commits a fragment transaction that runs later, so the dialog and its buttons stay on screen for a moment after the first press. A second tap in that window takes the same path again.

Take two presses on the positive button before the transaction has run. Under the present lines the fragment calls dismiss() twice and shows two AnotherRemediationDialogFragment instances, both tagged with AnotherRemediationDialogFragment's class name. The user sees the second dialog stacked over the first.

Mixed presses are worse. A positive press followed quickly by a negative press shows both follow-ups at once, so the flow branches two ways. A press that arrives after the removal has gone through is a different case. The fragment is then probably detached, and calling getFragmentManager() on it is not safe.

I want one place that decides whether an answer may still be acted on. A boolean field, mAnswered, records that the first answer has been routed. A private helper, beginFollowUp(tag), returns false if an answer was already taken. Otherwise it sets the flag, dismisses the dialog, and reports whether a fragment with that tag is already in the fragment manager.

Each callback keeps its own creation and show call and returns early when the helper says no. Under the new lines, the same two fast positive presses give one dismissal and one AnotherRemediationDialogFragment. The second press sees mAnswered set and returns before it touches the fragment manager. That also covers the detached case, because a late press never reaches getFragmentManager().

I considered a helper that takes the follow-up dialog itself, which would make each callback a single line. That helper would need a parameter type, and this file does not show what AnotherRemediationDialogFragment and OvernightRemediationDialogFragment extend. They probably extend LumaDialogFragment, but I do not want the change to rest on that. Returning a boolean keeps both newInstance() calls and both show() calls exactly as they are. It also means no follow-up is created when the press is ignored.

I also considered disabling the buttons through the view model. That would have to change the view model and the layout, and it would still leave a press already queued to run. The guard belongs where the routing happens, in this fragment.

The tag check is a second, separate guard. Showing a dialog under a tag that is already in use stacks a new one rather than replacing the old one. So if a follow-up with the same tag is somehow still present, the fragment dismisses itself and leaves that dialog in place.

The flag is not saved in instance state, and that is deliberate. Once an answer is taken, the fragment is removed, so a restored instance only exists if no answer was routed and it should start with the flag false. The order of dismissal before showing stays the same, so the two dialogs are still not stacked in the normal case. The comment explaining that moves into the helper, and the header comment gains a sentence about ignoring later presses.

The behaviour for a single press does not change: positive still leads to the "another" dialog and negative to the "overnight" dialog, under the same tags. Callers that open the dialog with newInstance() and show it under its class name are unaffected.

The errors test already clicks the bound positiveButton and negativeButton of this dialog. A new case should click positiveButton twice without letting the main looper run, then assert that exactly one AnotherRemediationDialogFragment is showing. A second case should click positiveButton and then negativeButton, and assert that no OvernightRemediationDialogFragment appears.

@@ -4,6 +4,9 @@
  * binds it to the inflated layout, so onCreate must run first. A button press travels from the
  * layout through the view model to this fragment. The fragment dismisses itself and shows
  * AnotherRemediationDialogFragment on positive or OvernightRemediationDialogFragment on negative.
+ * Only the first answer is acted on: later presses, such as a quick double tap that lands before
+ * the dismissal has gone through, are ignored, and a follow-up is not shown again while one with
+ * the same tag is already in the fragment manager.
  */
 package com.welnevo.android.controller.setup.dialogs.remediation;
 
@@ -24,6 +27,8 @@
 
     private RemediationDialogBinding mBinding;
     private RemediationDialogViewModel mViewModel;
+    // Set once an answer has been routed, so that any further press is ignored.
+    private boolean mAnswered;
 
     public static RemediationDialogFragment newInstance() {
         return new RemediationDialogFragment();
@@ -52,9 +57,9 @@
 
     @Override
     public void onClickPositive() {
-        // The dialog dismisses itself before showing the next one through the same fragment
-        // manager, so the two dialogs are not stacked; the class name serves as the fragment tag.
-        dismiss();
+        if (!beginFollowUp(AnotherRemediationDialogFragment.class.getName())) {
+            return;
+        }
 
         AnotherRemediationDialogFragment dialog = AnotherRemediationDialogFragment.newInstance();
         dialog.show(getFragmentManager(), AnotherRemediationDialogFragment.class.getName());
@@ -62,10 +67,30 @@
 
     @Override
     public void onClickNegative() {
-        dismiss();
+        if (!beginFollowUp(OvernightRemediationDialogFragment.class.getName())) {
+            return;
+        }
 
         OvernightRemediationDialogFragment dialog = OvernightRemediationDialogFragment.newInstance();
         dialog.show(getFragmentManager(), OvernightRemediationDialogFragment.class.getName());
     }
 
+    /**
+     * Takes the first answer and dismisses this dialog. Returns whether the follow-up tagged with
+     * the given tag should now be shown: false for any answer after the first, and false when a
+     * follow-up with that tag is already in the fragment manager.
+     */
+    private boolean beginFollowUp(String tag) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+
+        // The dialog dismisses itself before showing the next one through the same fragment
+        // manager, so the two dialogs are not stacked; the class name serves as the fragment tag.
+        dismiss();
+
+        return getFragmentManager().findFragmentByTag(tag) == null;
+    }
+
 }
